The simulated PV calculation can return NaN as active and reactive power in edge cases instead of a real number. One case is rounding that pushes the incidence cosine just past 1. Another is a zero factor, such as no current, meeting an infinite correction ratio. Downstream energy balances need finite values there.

Today executeCalculation passes the incidence expression straight into Math.acos. In exact arithmetic that expression is the cosine of the angle between the sun and the panel normal, so it lies in [-1, 1]. In floating point it can land a hair outside. Take altitude 60, tilt 30 and an azimuth difference of 180: the terms are 0.25 and 0.75, and the sum can round to slightly above 1. Math.acos then returns NaN, and so does dCosTetta. The `dCosTetta < 0` check is false for NaN, so the NaN goes straight through into dCalculatedSolarPowerAbs. The second path is the correction ratio. With altitude 0 and azimuth 0 the denominator is 0. With tilt 30 and orientation 90 the numerator is -0.5, so correctionFactor is infinite. If the voltage times current is 0, the product is 0 times infinity, which is NaN. In both cases the cap check `> ratedPower/3` is also false for NaN, so getp and getq hand NaN to every caller.

For the first path, I clamp the acos argument to [-1, 1] before taking the arc cosine. This keeps the existing formula and the dTetta and dCosTetta steps. It only removes values that can only come from rounding. I do not drop the acos and cos round trip. The comment below it already says the two cancel, and I want the change to stay small. With the clamp, the aligned example gives dTetta 0 and dCosTetta 1, so the power is reached and then capped as usual.

For the second path, I check dCalculatedSolarPowerAbs for NaN right after it is computed and set it to 0. I do not special-case a zero denominator, because an infinite ratio times positive factors is already limited by the cap, and the existing comment relies on that. A NaN here means a zero factor met an infinite ratio, or the ratio itself was 0/0. In those cases no power is the sensible result. With zero current in the horizon example, today's p and q are NaN. Afterwards p is 0, and q is sqrt(0 - 0) = 0.

A test should pin both geometries: the aligned case must give a finite p and q, and the zero current, zero denominator case must give exactly 0 for both flows. Ordinary inputs do not touch the clamp or the NaN check, so their results stay the same.

@@ -116,8 +116,11 @@
 		double dPowerAbs = dVoltage.getValue() * dCurrent.getValue();
 
 		// Angle between the sun direction and the panel normal in degrees; for a flat panel (tilt
-		// 0) the argument reduces to sin(altitude), so altitude 30 gives 60 degrees.
-		double dTetta=180/pi*Math.acos(-1*Math.cos(dSolarAltitude*pi/180)* Math.sin(tiltingAngle*pi/180)*Math.cos((dSolarAzimuth-orientationAngle)*pi/180) + Math.sin(dSolarAltitude*pi/180)* Math.cos(tiltingAngle*pi/180) );
+		// 0) the argument reduces to sin(altitude), so altitude 30 gives 60 degrees. Rounding can
+		// push the argument just beyond [-1, 1], where acos returns NaN, so it is clamped first.
+		double dCosIncidence = -1*Math.cos(dSolarAltitude*pi/180)* Math.sin(tiltingAngle*pi/180)*Math.cos((dSolarAzimuth-orientationAngle)*pi/180) + Math.sin(dSolarAltitude*pi/180)* Math.cos(tiltingAngle*pi/180);
+		dCosIncidence = Math.max(-1, Math.min(1, dCosIncidence));
+		double dTetta=180/pi*Math.acos(dCosIncidence);
 
 		// Since cos(acos(x)) is x, this equals the acos argument from the line above.
 		double dCosTetta=Math.cos(dTetta*pi/180);
@@ -141,6 +144,13 @@
 		// Per-phase power; for example efficiency 80, rated 3000, voltage times current 100,
 		// cosine 1 and correction 1 give 0.8 * 1000 * 1 * 1 * 1 = 800 W.
 		double dCalculatedSolarPowerAbs = efficiencyFactor/100*ratedPower/3*dPowerAbs/100*dCosTetta*correctionFactor;
+
+		// A zero factor times an infinite correction, or a 0/0 correction, gives NaN, which slips
+		// past the cap below because every comparison with NaN is false; such a phase produces no
+		// power.
+		if (Double.isNaN(dCalculatedSolarPowerAbs)) {
+			dCalculatedSolarPowerAbs = 0;
+		}
 
         // Caps one phase at a third of the three-phase rating, here 1000 W for 3000.
         if (dCalculatedSolarPowerAbs > (ratedPower/3)) {
